Sashes grouped by access level lose their entry order whenever they travel through a Parcel. The map comes back as a HashMap keyed by an enum, so iterating it can give a different sequence from the one written, and the sequence may even vary between runs. Anything that walks the levels in order can then behave differently after a restore. The map read back should iterate in the order it was written, for both ways of reading, with the parcel layout unchanged. An in-place read that fails part way should leave the previous sashes alone.

The write side already does the right thing. It puts out the entry count and then walks `entrySet()`, so the entries land in the parcel in whatever order the map iterates. The order is lost on the way back: `readFromParcel` and the constructor that takes a `Parcel` both pour the entries into a `HashMap`, and the comment in `readFromParcel` admits that the order of the written map is not kept. The information is in the parcel, and the reader discards it.

It is worse than an arbitrary but fixed order, because the keys are enum constants. `Enum` does not override the identity hash in a useful way; its `hashCode` is final and is the one from `Object`. Bucket positions for `AccessLevel` keys can therefore differ from one process to the next, and with them the iteration order. A parcel is exactly the thing that may be read in another process, or after the old one is gone, so two reads of the same bytes can yield two different sequences.

Take two levels, K with ordinal 0 and L with ordinal 1, and a map that iterates as L with [a], then K with [b, c]. What is written is 2, then 1 and the one-item list, then 0 and the two-item list. Under the present lines the result holds the right pairs, but iteration may start with K or with L depending on the hashes in that process. Under the new lines it is always L and then K, because the entries are put into a `LinkedHashMap` in the order they are read.

The null key deserves its own look, since the layout reserves -1 for it. For a map that iterates as L with [a], then null with [b], the parcel holds 2, 1, a list, -1, a list. A null key hashes to zero, so a `HashMap` normally brings that entry out first, ahead of L, even though it was written last. With the linked map it stays second. That also rules out `EnumMap`, which looks like the natural choice for enum keys but refuses null, and a naturally ordered `TreeMap` fails for the same reason. Either would also impose the declaration order of the enum instead of the order that was written, which is a different promise.

I considered changing only the class name in the two places where the map is created. That would work, but the two loops are the same decoding written twice, with only the parameter name differing, and the order guarantee would then depend on both copies staying in step. I prefer one private static method, `readSashMap`, that owns the decoding, with `readFromParcel` and the constructor each assigning its result. The comment about the layout stays beside the writer and gains a sentence saying that the order of the entries now carries meaning.

Having the method return a finished map has one side effect. At present `readFromParcel` assigns the new empty map to the field first and then fills it, so an exception halfway, for instance from an ordinal beyond the end of `AccessLevel.values()`, leaves the object holding a partial map. With the new shape the field is assigned only after the whole read succeeds, so the earlier map survives a failure. The exception itself still reaches the caller. I also fetch the array of levels once before the loop, since `values()` hands out a fresh copy on each call.

The bytes do not change. Count, ordinals, the -1 marker and the typed lists are read in the same sequence as before, so a parcel produced by the present writer is still understood. I leave the ordinals as they are, because swapping them for names would alter the layout and has nothing to do with order.

Callers need no change. `CorgiExtra` restores this object through `readParcelable` and passes on the result of `getSashMap()`, whose type stays `Map`, and a `LinkedHashMap` is itself a `HashMap`, so even a cast would hold. The deserializer builds the object from a map of its own; whether that map is ordered still has to be checked. If it is a plain `HashMap`, the order in the JSON is gone before this class sees it, and all I can promise is that the order handed in is the order that comes out. The comment on the getter says that and no more.

A test should write a `LinkedHashMap` whose order disagrees with the ordinals, rewind the parcel, and compare the list of keys instead of the maps, since map equality ignores order and would pass today. It should do this through `CREATOR` and through `readFromParcel`, include a null key that is not first, and cover the empty map, which writes a bare 0 and must come back empty.

@@ -1,6 +1,7 @@
 /*
  * Wraps a map from access level to a list of sashes so it can be flattened into a Parcel, and
- * rebuilds it as a HashMap when read back.
+ * rebuilds it when read back. The rebuilt map iterates over its entries in the order in which they
+ * were written.
  */
 package com.garraro.android.core.model.homes;
 
@@ -11,7 +12,7 @@
 import com.garraro.android.domain.model.home.SashData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,11 @@
 		this.sashMap = sashMap;
 	}
 
+	/**
+	 * Returns the sashes by access level. After a trip through a Parcel the map iterates in the
+	 * same order as the map that was written; the order of a map passed to the constructor is
+	 * whatever that map provides.
+	 */
 	public Map<AccessLevel, List<SashData>> getSashMap() {
 		return sashMap;
 	}
@@ -44,6 +50,8 @@
 		// The layout is the entry count, then for each entry the key's ordinal (-1 for a null key)
 		// and its typed list. For example, a map {K: [a, b]} writes 1, then K's ordinal, then a
 		// two-item list.
+		// Entries go out in the iteration order of the map. That order is part of what is
+		// written: readSashMap restores it.
 		dest.writeInt(this.sashMap.size());
 		for (Map.Entry<AccessLevel, List<SashData>> entry : this.sashMap.entrySet()) {
 			dest.writeInt(entry.getKey() == null ? -1 : entry.getKey().ordinal());
@@ -52,27 +60,32 @@
 	}
 
 	public void readFromParcel(Parcel source) {
-		int sashMapSize = source.readInt();
-		// The count read first sizes the new HashMap. The entry order of the written map is not
-		// kept, and each list comes back as an ArrayList of SashData built by its CREATOR.
-		this.sashMap = new HashMap<AccessLevel, List<SashData>>(sashMapSize);
-		for (int i = 0; i < sashMapSize; i++) {
-			int key = source.readInt();
-			AccessLevel keyEnum = key == -1 ? null : AccessLevel.values()[key];
-			ArrayList<SashData> value = source.createTypedArrayList(SashData.CREATOR);
-			this.sashMap.put(keyEnum, value);
-		}
+		// The field is only replaced once the whole map has been read.
+		this.sashMap = readSashMap(source);
 	}
 
 	protected CorgiExtraSashData(Parcel in) {
+		this.sashMap = readSashMap(in);
+	}
+
+	/**
+	 * Reads the layout described in writeToParcel. Each list comes back as an ArrayList of SashData
+	 * built by its CREATOR.
+	 */
+	private static Map<AccessLevel, List<SashData>> readSashMap(Parcel in) {
 		int sashMapSize = in.readInt();
-		this.sashMap = new HashMap<AccessLevel, List<SashData>>(sashMapSize);
+		AccessLevel[] levels = AccessLevel.values();
+		// Enum hash codes can differ between processes, so a plain HashMap would shuffle the
+		// entries. An EnumMap is no option either, because a null key is allowed here.
+		Map<AccessLevel, List<SashData>> result =
+				new LinkedHashMap<AccessLevel, List<SashData>>(sashMapSize);
 		for (int i = 0; i < sashMapSize; i++) {
 			int key = in.readInt();
-			AccessLevel keyEnum = key == -1 ? null : AccessLevel.values()[key];
+			AccessLevel keyEnum = key == -1 ? null : levels[key];
 			ArrayList<SashData> value = in.createTypedArrayList(SashData.CREATOR);
-			this.sashMap.put(keyEnum, value);
+			result.put(keyEnum, value);
 		}
+		return result;
 	}
 
 	@Override
